The reflection registry quietly overwrites an entry when a second nonterminal, production or terminal is registered under a full name that is already taken. The last registration wins and the earlier one disappears without notice, so reflection and reification can end up building the wrong production or terminal. Registering a name that is already taken by a different object should fail at once and name both classes. Registering the same object again should stay harmless.

The three `register*` methods each call `put` on a plain `HashMap` keyed by `getName()`. `put` replaces whatever was stored under that key, so a conflicting registration succeeds silently. Everything later that looks the name up, such as `getProdleton` used while reifying an AST, gets the object registered last. Nothing tells anyone that two different definitions claimed the same full name. The registry's own comment says it is the registry "by full name", which only works if each full name refers to one definition.

Take two different `Prodleton` objects, each reporting the name `a:b:foo`. Today both `registerProduction` calls return normally and `getProdleton("a:b:foo")` hands back the second one. Its `reify` and `constructDirect` build the second class, even for ASTs meant for the first. The fix makes the second call throw an `IllegalStateException`. The message names the kind ("production"), the full name, and the classes of both objects, so the clash shows up during initialization and not as a confusing reification error later.

One case must keep working: registering the identical object twice. The `Init` classes call `RTTIManager.registerNonterminal(NDefLHS.nonterminalton)` and similar with static singletons. If an initializer runs more than once, the same instance comes back under the same name. Today that is a harmless overwrite of an entry with itself. The new check compares the previous entry to the new value by identity, and an identical object is a no-op. I use identity and not `equals` because these singletons are the definitions themselves, and two distinct instances under one name is exactly the inconsistency to catch. I also considered `putIfAbsent`, which keeps the first registration. That would silently keep the other definition, hiding the same mistake the other way round.

I put the logic in one private generic helper instead of repeating it three times. The kind label gives each registry its own readable message. The generic parameter takes the map's value type as it is, `Nonterminalton<?>`, `Prodleton<?>` or `Terminalton<?>`. So each public method keeps its signature and callers compile unchanged. Each method still calls `getName()` once per registration, and the getters are untouched. The class comment now states the uniqueness rule, since the behaviour of a clash is now a visible part of the contract.

Edge cases: a nonterminal and a production may share a name without conflict, because each registry checks only its own map. A first registration behaves exactly as before. Lookups of unregistered names still return `null`. I do not guard against null names or values; that is outside this fix. For a clash, `previous` is non-null by construction, and `value.getClass()` is only reached when `value` differs from it.

A test should pin down three things. First, registering the same terminalton instance twice leaves `getTerminalton` returning it. Second, two distinct prodletons with the same name make the second `registerProduction` throw `IllegalStateException`, while the first stays registered. Third, equal names in different registries (a nonterminalton and a prodleton called `a:b:foo`) are both accepted. Because the maps are static, the test has to use names no real grammar uses.

@@ -6,7 +6,11 @@
 import silver.core.NAST;
 import silver.core.NLocation;
 
-/** The registry of nonterminals, productions and terminals, by full name, that reflection reads. */
+/**
+ * The registry of nonterminals, productions and terminals, by full name, that reflection reads.
+ * Within each registry a full name stands for exactly one object: registering the same object again does
+ * nothing, while registering a different object under a name that is already taken is rejected.
+ */
 public final class RTTIManager {
 	private RTTIManager() {}
 
@@ -14,9 +18,15 @@
 	private static final Map<String, Prodleton<?>> productions = new HashMap<>();
 	private static final Map<String, Terminalton<?>> terminals = new HashMap<>();
 
-	public static void registerNonterminal(final Nonterminalton<?> nonterminalton) { nonterminals.put(nonterminalton.getName(), nonterminalton); }
-	public static void registerProduction(final Prodleton<?> prodleton) { productions.put(prodleton.getName(), prodleton); }
-	public static void registerTerminal(final Terminalton<?> terminalton) { terminals.put(terminalton.getName(), terminalton); }
+	public static void registerNonterminal(final Nonterminalton<?> nonterminalton) {
+		register(nonterminals, "nonterminal", nonterminalton.getName(), nonterminalton);
+	}
+	public static void registerProduction(final Prodleton<?> prodleton) {
+		register(productions, "production", prodleton.getName(), prodleton);
+	}
+	public static void registerTerminal(final Terminalton<?> terminalton) {
+		register(terminals, "terminal", terminalton.getName(), terminalton);
+	}
 
 	public static Nonterminalton<?> getNonterminalton(final String name) { return nonterminals.get(name); }
 	public static Prodleton<?> getProdleton(final String name) { return productions.get(name); }
@@ -53,4 +63,20 @@
 		public abstract T construct(StringCatter lexeme, NLocation location);
 		public abstract String getName();
 	}
+
+	/**
+	 * Puts {@code value} into {@code registry} under {@code name}.
+	 * Registering the very same object again is harmless, since initialization may run more than once,
+	 * but a different object under a name that is already taken would silently replace the earlier
+	 * definition, so it is reported instead.
+	 */
+	private static <V> void register(final Map<String, V> registry, final String kind, final String name, final V value) {
+		final V previous = registry.get(name);
+		if(previous == null) {
+			registry.put(name, value);
+		} else if(previous != value) {
+			throw new IllegalStateException("Conflicting registration of " + kind + " " + name + ": " +
+				previous.getClass().getName() + " is already registered, refusing " + value.getClass().getName());
+		}
+	}
 }
